When the controller layout has a view under one of the required IDs but of a different class, bind fails with a bare ClassCastException. The message names only the two classes, never the ID, unlike the missing-view case, which names the resource. A root that is not a ConstraintLayout fails the same way with no context.

Both failures should keep throwing ClassCastException at the same point in the lookup order. The message should say which required ID holds the wrong kind of view, or what class the root actually is, along with the expected class.

bind walks a fixed list of IDs. Each lookup asks ViewFinder.findChildViewById for the view and casts the result straight to the type the binding expects, for example (ImageButton) for btn_mute or (DefaultTimeBar) for exo_progress. A null result falls out of the nesting to the single throw at the bottom. That throw uses the id variable to build "Missing required view with ID: " plus the resource name. So a missing view gets a precise, named failure.

A present but mistyped view gets no such treatment. The cast runs on the same line as the lookup. If the layout puts a plain ImageView where btn_mute is expected, or a FrameLayout where exo_progress is expected, the cast itself throws. The runtime's default message names the class found and the class wanted, and nothing else. The id variable already holds the offending ID at that moment, but nothing reads it, because the exception leaves bind before the bottom throw is reached. In a layout with twelve required ImageButtons, "ImageView cannot be cast to ImageButton" does not say which one.

The root cast has the same gap. After btn_settings is found, the code casts v to ConstraintLayout. If the layout root is a FrameLayout, say, that cast throws with the default text, and the surrounding comment only notes that it happens before the remaining searches.

I want to keep the exception type. A caller or test that catches ClassCastException today should still catch it. Turning a type mismatch into the NullPointerException used for missing views would also blur two different faults: "the view is not there" and "the view is there but wrong". The failure should also occur at the same step of the lookup order as now. The only visible difference should be the message.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow with the resource name from id. That works for the child lookups, because id is already set to the right value before each cast. For the root cast, though, id still holds btn_settings, so the rethrow would blame the wrong resource. A catch around that much nesting would also swallow any ClassCastException raised inside ViewFinder itself. I prefer to check each view's type where it is looked up.

So I am adding a small private generic helper. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById exactly as today and returns null when nothing is found, so the missing-view path and its message stay as they are. When a view is found, it checks type.isInstance. If the check fails, it throws a ClassCastException whose text carries getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(found). isInstance accepts subclasses just as the old casts did, so any view that bound before still binds.

Every lookup line then becomes a call to this helper with the matching class literal: ImageView for adjust_btn, ConstraintLayout for bottom_controller, ImageButton for the buttons, FrameLayout for the two containers, TextView for exo_duration and exo_position, DefaultTimeBar for exo_progress, and LinearLayout for the five layouts. The variable names, the id assignments, the nesting and the constructor call stay the same. Lookups that are only checked for presence, such as exoPlayPause or exoRew, also get the typed check. Their presence is required, so a wrong class there is just as much a layout fault.

For the root I am keeping the cast but adding an instanceof test in front of it. The test throws ClassCastException naming the root's actual class and ConstraintLayout as the expected one. It stays at the same place, after btn_settings and before exo_duration, so the order of failures is unchanged. The comment beside it must change, because the old wording describes a plain cast throwing.

The file's header comment promises that a failed search throws with the resource name of the first ID not found. That stays true, but it says nothing about wrong types, so it needs a sentence on the new ClassCastException messages.

Here is an example. The layout has everything in place, but btn_mute is an ImageView. Today, lookups for adjust_btn through btn_lock_unlock succeed, id is set to R.id.btn_mute, and the (ImageButton) cast throws with a message naming only the two widget classes. With the helper, the same step throws ClassCastException with "Required view with ID: " followed by the full resource name of btn_mute, then " is a android.widget.ImageView, expected android.widget.ImageButton". Both cases leave through the same exception type at the same moment.

Two more cases show that other behaviour holds. If exo_duration is absent, the helper returns null, and control reaches the bottom throw exactly as before: NullPointerException with "Missing required view with ID: " and exo_duration's name. If the root is a FrameLayout that contains the first eight views, bind now throws ClassCastException with "Root of exo_controller_view is a android.widget.FrameLayout, expected" and the ConstraintLayout class name. The same exception type arose there before.

A test should inflate or build a tree in which one required ID holds a view of the wrong class. It should assert that ClassCastException is thrown and that its message contains that ID's resource name. A second case should use a wrong root class and check the message names that class. A third should remove a view and confirm the NullPointerException and its message are unchanged. A last case should bind a correct layout and check that every field is non-null as before.

@@ -5,7 +5,9 @@
  * each required ID in a fixed order and constructs the binding only when every search succeeds.
  * Some views must be present for bind to succeed but are not kept in fields: the duration and
  * position texts, the play/pause, rewind and fast-forward buttons, and the time bar. A failed
- * search throws with the resource name of the first ID not found.
+ * search throws with the resource name of the first ID not found. A view that is found under a
+ * required ID but has the wrong class, or a root that is not a ConstraintLayout, throws
+ * ClassCastException with a message naming that ID or the root's actual class.
  */
 package com.welnoro.tv.databinding;
 
@@ -123,6 +125,24 @@
     return bind(view);
   }
 
+  /**
+   * Looks up a required view and checks its class. Returns null when no view has the ID, which
+   * bind turns into its missing-view exception; throws ClassCastException naming the ID, the class
+   * found and the class expected when a view exists under the ID but is of another type.
+   */
+  private static <T extends View> T findRequiredView(View v, int id, Class<T> type) {
+    View found = ViewFinder.findChildViewById(v, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = v.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
   public static ExoControllerViewBinding bind(View v) {
     // id always holds the ID currently being searched for, so when a search fails and control
     // falls out of the nesting to the throw, the message names that ID.
@@ -130,108 +150,111 @@
 
     // Each lookup runs only if all earlier ones succeeded; a null result skips every later search
     // and goes straight to the throw.
-    ImageView adjustBtn = (ImageView) ViewFinder.findChildViewById(v, id);
+    ImageView adjustBtn = findRequiredView(v, id, ImageView.class);
     if (adjustBtn != null) {
       id = R.id.bottom_controller;
 
-      ConstraintLayout bottomController = (ConstraintLayout) ViewFinder.findChildViewById(v, id);
+      ConstraintLayout bottomController = findRequiredView(v, id, ConstraintLayout.class);
       if (bottomController != null) {
         id = R.id.btn_back;
 
-        ImageButton backBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+        ImageButton backBtn = findRequiredView(v, id, ImageButton.class);
         if (backBtn != null) {
           id = R.id.btn_lock_unlock;
 
-          ImageButton lockUnlockBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+          ImageButton lockUnlockBtn = findRequiredView(v, id, ImageButton.class);
           if (lockUnlockBtn != null) {
             id = R.id.btn_mute;
 
-            ImageButton muteBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+            ImageButton muteBtn = findRequiredView(v, id, ImageButton.class);
             if (muteBtn != null) {
               id = R.id.btn_pip;
 
-              ImageButton pipBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+              ImageButton pipBtn = findRequiredView(v, id, ImageButton.class);
               if (pipBtn != null) {
                 id = R.id.btn_related;
 
-                ImageButton relatedBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+                ImageButton relatedBtn = findRequiredView(v, id, ImageButton.class);
                 if (relatedBtn != null) {
                   id = R.id.btn_settings;
 
-                  ImageButton settingsBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+                  ImageButton settingsBtn = findRequiredView(v, id, ImageButton.class);
                   if (settingsBtn != null) {
-                    // The root must be a ConstraintLayout
+                    // The root must be a ConstraintLayout; a root of another class throws
+                    // ClassCastException naming that class, before any of the remaining searches run.
+                    if (!(v instanceof ConstraintLayout)) {
+                      throw new ClassCastException("Root of exo_controller_view is a "
+                          + v.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     ConstraintLayout root = (ConstraintLayout) v;
 
-                    // The cast above throws ClassCastException when v is not a ConstraintLayout,
-                    // before any of the remaining searches run.
                     id = R.id.exo_duration;
 
                     // exo_duration has to exist for bind to succeed, although the binding keeps no
                     // field for it; removing it from the layout makes bind throw.
-                    TextView exoDuration = (TextView) ViewFinder.findChildViewById(v, id);
+                    TextView exoDuration = findRequiredView(v, id, TextView.class);
                     if (exoDuration != null) {
                       id = R.id.exo_exo_rew_container;
 
-                      FrameLayout rewContainer = (FrameLayout) ViewFinder.findChildViewById(v, id);
+                      FrameLayout rewContainer = findRequiredView(v, id, FrameLayout.class);
                       if (rewContainer != null) {
                         id = R.id.exo_ffwd;
 
-                        ImageButton exoFfwd = (ImageButton) ViewFinder.findChildViewById(v, id);
+                        ImageButton exoFfwd = findRequiredView(v, id, ImageButton.class);
                         if (exoFfwd != null) {
                           id = R.id.exo_ffwd_container;
 
-                          FrameLayout ffwdContainer = (FrameLayout) ViewFinder.findChildViewById(v, id);
+                          FrameLayout ffwdContainer = findRequiredView(v, id, FrameLayout.class);
                           if (ffwdContainer != null) {
                             id = R.id.exo_fullscreen_btn;
 
-                            ImageButton fullscreenBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+                            ImageButton fullscreenBtn = findRequiredView(v, id, ImageButton.class);
                             if (fullscreenBtn != null) {
                               id = R.id.exo_next;
 
-                              ImageButton nextBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+                              ImageButton nextBtn = findRequiredView(v, id, ImageButton.class);
                               if (nextBtn != null) {
                                 id = R.id.exo_play_pause;
 
                                 // Play/pause, position, progress and rewind below are likewise
                                 // checked only for presence and are not passed to the constructor.
-                                ImageButton exoPlayPause = (ImageButton) ViewFinder.findChildViewById(v, id);
+                                ImageButton exoPlayPause = findRequiredView(v, id, ImageButton.class);
                                 if (exoPlayPause != null) {
                                   id = R.id.exo_position;
 
-                                  TextView exoPosition = (TextView) ViewFinder.findChildViewById(v, id);
+                                  TextView exoPosition = findRequiredView(v, id, TextView.class);
                                   if (exoPosition != null) {
                                     id = R.id.exo_prev;
 
-                                    ImageButton prevBtn = (ImageButton) ViewFinder.findChildViewById(v, id);
+                                    ImageButton prevBtn = findRequiredView(v, id, ImageButton.class);
                                     if (prevBtn != null) {
                                       id = R.id.exo_progress;
 
-                                      DefaultTimeBar exoProgress = (DefaultTimeBar) ViewFinder.findChildViewById(v, id);
+                                      DefaultTimeBar exoProgress = findRequiredView(v, id, DefaultTimeBar.class);
                                       if (exoProgress != null) {
                                         id = R.id.exo_rew;
 
-                                        ImageButton exoRew = (ImageButton) ViewFinder.findChildViewById(v, id);
+                                        ImageButton exoRew = findRequiredView(v, id, ImageButton.class);
                                         if (exoRew != null) {
                                           id = R.id.left_ly;
 
-                                          LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(v, id);
+                                          LinearLayout leftLayout = findRequiredView(v, id, LinearLayout.class);
                                           if (leftLayout != null) {
                                             id = R.id.right_ly;
 
-                                            LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(v, id);
+                                            LinearLayout rightLayout = findRequiredView(v, id, LinearLayout.class);
                                             if (rightLayout != null) {
                                               id = R.id.servers_exo;
 
-                                              LinearLayout serversLayout = (LinearLayout) ViewFinder.findChildViewById(v, id);
+                                              LinearLayout serversLayout = findRequiredView(v, id, LinearLayout.class);
                                               if (serversLayout != null) {
                                                 id = R.id.timer_bar_ly;
 
-                                                LinearLayout timerBarLayout = (LinearLayout) ViewFinder.findChildViewById(v, id);
+                                                LinearLayout timerBarLayout = findRequiredView(v, id, LinearLayout.class);
                                                 if (timerBarLayout != null) {
                                                   id = R.id.top_bar;
 
-                                                  LinearLayout topBar = (LinearLayout) ViewFinder.findChildViewById(v, id);
+                                                  LinearLayout topBar = findRequiredView(v, id, LinearLayout.class);
                                                   if (topBar != null) {
                                                     // Reached only when all lookups succeeded; the cast
                                                     // root becomes rootView.
